In the leverage dialog, the confirm button always looks usable. It does nothing before the leverages load, and it just closes the dialog when the current leverage is still selected. While a change is being sent, the user can confirm again or turn the wheel, so the leverage sent or reported to the parent can differ from the one confirmed. Confirm should be available, and visibly so, only when the selection differs from the current leverage and no change is running. The wheel should lock during a change and unlock on failure. The leverage confirmed must be the one sent and reported.

The confirm handler in `populateLeverages` reads the picker three times. The first read happens at the click and only serves the comparison with `leverageArg`. The second happens inside `launchIO`, as the argument to `api.changeLeverage`. The third happens after success, when the intent for `onActivityResult` is built. Nothing stops the wheel from moving between these reads, and nothing stops a second tap on confirm from starting another request.

Take leverages "1:100", "1:200" and "1:500" with `leverageArg` equal to 200. The user stops at index 2 and confirms 500. If the wheel is at index 1 when the success block runs, the present lines put 200 in the "leverage" extra although 500 was sent. If it moves to index 0 before the coroutine evaluates its argument, 100 is sent instead. With a single read at the click, `selectedLeverage` is 500 in both the request and the extra, wherever the wheel goes afterwards.

The other half of the problem is what the button tells the user. With the same list and the wheel left at index 1, the handler finds that 200 equals `leverageArg` and closes the dialog, which looks just like a confirmation that worked. While the account info is still being fetched, the button has no useful action at all. I want its state to answer one question: would confirming send a change right now?

That depends on two things, the current selection and whether a request is running, so I keep the second as a field, `isChangingLeverage`, and compute the button state in one function, `updateLeverageControls`. Simply disabling the button at the click is not enough. A fling that is still settling can move the value after the picker is disabled, and the value listener would then enable confirm again in the middle of a request. Because the function checks the flag every time, that callback leaves the button disabled.

The value listener fires when the user changes the value, but assigning `value` from code does not trigger it. Therefore I call `updateLeverageControls` once right after the preselection. When the current leverage is not in the list, `indexOf` gives -1, and a `NumberPicker` without wrapping clamps that to its minimum, index 0. The first entry then differs from `leverageArg`, so confirm is enabled, which is right because sending that entry would be a real change. If the list holds only the current leverage, confirm stays disabled and cancel is the way out.

Once the button is disabled for an unchanged selection, the early return in the handler has no purpose, so it goes. Its null check on `leverageArg` is not lost: comparing an `Int` with a null `Int?` using `!=` gives true, so a missing argument still allows confirming, as it does now. I also considered keeping the button enabled and only guarding the handler against repeated taps, but that would leave the misleading button as it is.

I move the lookup of the `AccountSettingFragment` parent out of the coroutine and ahead of the point where the controls lock. If it stayed inside `launchIO`, its early return could leave the dialog locked with no request running. In the handler, a missing parent still means that nothing is sent, and the flag is never set. From the lock onwards, the `onSuccess` and `onFailure` branches cover the outcomes: success dismisses the dialog, while failure clears the flag and refreshes the controls before the parent gets the error.

The failure branch needs care with the views. The user can cancel while the request runs, and the `binding` property casts whatever `getBinding()` returns, which may no longer be usable after dismissal; I would have to check the base class to be sure. The failure branch does not touch `binding` today, so I do not want to introduce that risk. The handler takes the binding into a local `views` at the click, and the failure branch updates those same views. Changing them after the dialog has gone is harmless.

For the visible part, `setConfirmEnabled` sets `isEnabled` and also dims the button through its alpha, since I cannot assume that its style has a distinct disabled look. The dimmed alpha of 0.4 is a choice a designer may want to adjust. The picker only gets `isEnabled`, because its alpha is already animated to 1 after it is populated. `AccountSettingFragment` creates the dialog with an account, a null commission and a listener, and that call needs no change.

A test should drive the dialog with a fake API whose `changeLeverage` can be held open. It should check that confirm is disabled before loading finishes and while 200 is selected, and enabled at 500. After a confirm at 500, moving the picker from code must change neither the requested nor the reported value, and both controls must stay disabled. A failed request should then enable the picker again and leave confirm matching whatever is selected at that moment.

@@ -76,6 +76,11 @@
      */
     private val leverageArg by lazy { arguments?.getInt("leverage") }
     private val binding get() = getBinding() as DialogLeverageBinding
+    /**
+     * True from the click on confirm until the server rejects the new leverage. Success closes the
+     * dialog, so it is not reset there.
+     */
+    private var isChangingLeverage = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext(), StyleRes.LeverageDialogStyle)
@@ -86,6 +91,8 @@
 
         when(parentFragment){
             is AccountSettingFragment -> {
+                // Nothing can be confirmed until the leverages have loaded.
+                setConfirmEnabled(binding, false)
                 // Fetches account info off the main thread and rechecks the parent inside the
                 // coroutine. Success fills the picker and failure closes the dialog, both back in
                 // launchInScope.
@@ -194,24 +201,26 @@
             // is 1.
             value = leverages.indexOf("1:$leverageArg")
 
+            // Assigning value does not notify the listener, so the first update is explicit.
+            setOnValueChangedListener { _, _, _ -> updateLeverageControls(binding, leverages) }
+            updateLeverageControls(binding, leverages)
+
             // animate alpha only after populating the picker.
             animate().alpha(1f).start()
         }
         binding.confirmButton.setOnClickListener {
-            // Strips the "1:" prefix and parses the number back, so "1:200" becomes 200.
-            val selectedLeverage = leverages[binding.picker.value].replace("1:", "").toInt()
-
-            // Don't do anything if the value hadn't been changed
-            if (leverageArg != null && selectedLeverage == leverageArg) {
-                dismissDialog()
-                return@setOnClickListener
-            }
+            val parent = parentFragment as? AccountSettingFragment ?: return@setOnClickListener
+            // Read once at the click, because the wheel may still be settling while the request
+            // runs.
+            val selectedLeverage = leverageAt(leverages, binding.picker.value)
+            // Kept for the failure branch, which may run after the dialog was cancelled.
+            val views = binding
+
+            isChangingLeverage = true
+            updateLeverageControls(views, leverages)
             launchIO() {
-                val parent = parentFragment as? AccountSettingFragment ?: return@launchIO
                 val api = parent.apiHelper
-                // Reads the picker again when the coroutine runs, not the value captured at the
-                // click.
-                api.changeLeverage(accountId, leverages[binding.picker.value].replace("1:", "").toInt())
+                api.changeLeverage(accountId, selectedLeverage)
                     .onSuccess {
                         launchInScope {
                             Analytics.logEvent2(
@@ -225,7 +234,6 @@
                             parentFragment?.let {
                                 val requestCode = AppConfig2.changeLeverageRequestCode()
                                 val intent = Intent().apply {
-                                    val selectedLeverage = leverages[binding.picker.value].replace("1:", "").toInt()
                                     putExtra("leverage", selectedLeverage)
                                 }
                                 it.onActivityResult(requestCode, Activity.RESULT_OK, intent)
@@ -233,6 +241,8 @@
                         }
                     }.onFailure { error ->
                         launchInScope {
+                            isChangingLeverage = false
+                            updateLeverageControls(views, leverages)
                             // Only an AccountSettingFragment parent receives the error; for any
                             // other parent the failure is dropped.
                             parentFragment.let {
@@ -251,6 +261,29 @@
         }
     }
 
+    /**
+     * Strips the "1:" prefix and parses the number back, so "1:200" becomes 200.
+     */
+    private fun leverageAt(leverages: List<String>, index: Int): Int {
+        return leverages[index].replace("1:", "").toInt()
+    }
+
+    /**
+     * Locks the picker while a change is being sent, and allows confirming only a leverage that
+     * differs from the current one.
+     */
+    private fun updateLeverageControls(views: DialogLeverageBinding, leverages: List<String>) {
+        val isChanged = leverageAt(leverages, views.picker.value) != leverageArg
+        views.picker.isEnabled = !isChangingLeverage
+        setConfirmEnabled(views, isChanged && !isChangingLeverage)
+    }
+
+    private fun setConfirmEnabled(views: DialogLeverageBinding, enabled: Boolean) {
+        views.confirmButton.isEnabled = enabled
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        views.confirmButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun setPickerDividerColor(setColor: Int) {
         // Scans NumberPicker's declared fields for mSelectionDivider and swaps in a ColorDrawable.
         // Exceptions are only printed, and nothing changes if the field is absent.
